NativeAdView is meant to show a random ad from its own list, but nobody can put ads into that list: isLoadAd() stays false and showAd() throws. Let callers hand the view a set of ads and hear through the listener whether it has any to show. A random show should try the other ads when one picture cannot be decoded, avoid repeating the ad already on screen if another works, and report failure instead of throwing when nothing can be shown. Tapping such an ad should be recorded as clicked, as for an ad passed in directly. Showing a passed-in ad must work as before.

The view has two ways to show an ad, and only one of them can work. The overload that takes an AdInfo decodes its picture and displays it. The one without arguments reads from mAdInfos, a private field that starts as an empty ArrayList. The method that sounds as if it should fill it, loadAd(), has an empty body. So the random path is written out in full, with its own click handling and failure reporting, but has no source of ads.

The effect is easy to trace with the empty list. isLoadAd() returns false because mAdInfos.isEmpty() is true. If a caller goes ahead anyway, showAd() finds that size() is 0, which is not greater than 1, so rd becomes 0 and mAdInfos.get(0) throws IndexOutOfBoundsException. The comment in that method admits as much and asks callers to check isLoadAd first. The listener never hears anything, even though onAdFailed exists for the case where no ad can be shown.

The first need is therefore an entry point for the ads. I add loadAds(List<AdInfo>), which replaces the contents of mAdInfos and tells the listener the outcome: onAdLoaded when there is at least one ad, onAdFailed when there is none. That gives onAdLoaded a clear meaning. The list is copied, so a caller that later clears or reorders its own list does not change what this view picks from.

The alternative is to give loadAd() a body that fetches ads from storage. AdInfo is evidently a stored model, since a click writes its row by id, so a query looks possible. But which rows count as eligible is a decision the view has no basis for, and it would put storage reads into a layout class. The caller already chooses the ad for the other overload, so having it choose the set fits the same division of work. loadAd() itself stays as it is, because existing callers probably invoke it and should see no difference.

Once the list can be filled, the picking logic needs another look. Today it draws one index and commits to it. Take two ads, A and B, where A's picture does not decode and B's does. With the present logic, nextInt(2) gives 0 about half the time, decodeBitmap returns null for A, and the listener gets onAdFailed while B sits unused. A single bad picture would make the view come up empty at random, which is hard to diagnose from outside.

The new showAd() copies the list, shuffles the copy and walks it until one ad is displayed. With A and B as above, the order may be A, B or B, A, and both end with B on screen and exactly one onAdShown(B). onAdFailed is sent only after every candidate has been tried. For the empty list the loop has nothing to do, so the same final step reports onAdFailed and nothing is thrown. A shuffled copy also guarantees that each entry is tried at most once, which repeated random draws would not.

Repeated calls matter too, because a screen is likely to call showAd() again to refresh the slot. A plain random pick can land on the ad that is already visible, so the refresh appears to do nothing. I keep the displayed ad in mCurrentAd and move it to the end of the shuffled candidates. With A and B both decodable and A showing, the next call always gives B. With only A in the list, A is removed and put back, so it is displayed again and onAdShown fires again, which is what a one-element list should do.

Putting the current ad last, and not dropping it, is deliberate. If every other picture fails to decode, showing the same ad again is better than reporting failure while a usable ad exists. The move relies on List.remove, which uses equals; if AdInfo does not define its own, that is an identity comparison, and it works because the copies hold the same objects. Before anything has been shown, mCurrentAd is null and the removal finds nothing in a list of real ads. If a caller loads the same ad twice, only one entry is moved, so a repeat is still possible there, which seems fair for a list that asks for it twice.

The other weakness is duplication. showAd() carries its own copy of the steps that decode, display, report and install the click handler, and its copy has drifted: its onClick opens the market and calls onAdClicked, but never marks the ad. The opening comment says outright that only the overload taking an ad marks it clicked and saves the row. For ads supplied by the caller there is no reason for that split, since a click on the same AdInfo would be remembered or forgotten depending on which method displayed it.

So I turn the body of the fuller variant into a private displayAd(AdInfo) that returns whether the picture could be shown, and let both public methods use it. The random path then gains the recording for free, and the two cannot drift apart again. Returning a boolean leaves the failure report to the callers, which is necessary: the loop must not send onAdFailed for each skipped picture, while the single-ad overload must send it at once. This widening of the click behaviour is safe for present users, because the random path has no ads to show today.

For the overload that takes an ad, the outcome is the same as now. If the picture decodes, the image is set, onAdShown is sent and the click handler is installed; if not, onAdFailed is sent once. The only addition is that mCurrentAd remembers the ad, so a later random show will also avoid repeating one that was passed in directly. I set mCurrentAd before the listener is called, so that code reacting to onAdShown already finds the view in step.

When nothing can be displayed, the image view is not touched, so whatever was there before stays, as it does with a failed decode today. Likewise loadAds does not alter the screen; it only changes what the next showAd() chooses from. A caller that loads an empty list hears onAdFailed at that point, and hears it again if it still calls showAd(). I accept that, since each call answers for itself. A listener attached after loadAds misses the onAdLoaded call, but isLoadAd() gives the same answer at any time.

There is one cost to keep in mind. showAd() decodes on the calling thread, and in the worst case it now decodes as many pictures as the list holds instead of one. That only happens when the earlier ones fail, and a failed decode is probably cheap, so I do not move the work to the background here. It would make onAdShown arrive later than callers of the existing overload expect.

Tests should pin the contract and leave the random order alone. An empty load gives onAdFailed, and showAd() then gives onAdFailed without an exception. A load with one undecodable and one good picture always ends in onAdShown for the good one, with no onAdFailed, over many calls. Two good ads alternate on successive calls. Two bad ones give a single onAdFailed per showAd(). A tap on an ad from the list marks it clicked before onAdClicked arrives, and changing the caller's list after loading has no effect. The overload with an argument deserves one success case and one failure case to hold its present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Layout that inflates a single image view and fills it with an ad, either one picked at random
- * from its own list or one passed in by the caller. A decoded image is shown and reported through
- * onAdShown, and a failed decode is reported through onAdFailed. When a listener is set, tapping
- * the image opens the ad's market link and calls onAdClicked. The overload that takes an ad also
- * marks it clicked and saves that row by its id.
+ * from the ads given to loadAds or one passed in by the caller. A decoded image is shown and
+ * reported through onAdShown. A random show skips pictures that do not decode, and onAdFailed is
+ * reported when no ad could be shown. When a listener is set, tapping the image opens the ad's
+ * market link, marks the ad clicked, saves that row by its id and calls onAdClicked.
  */
 package com.renravia.xadsdk.ui.view;
 
@@ -22,8 +22,8 @@
 import ads.support.common.util.MarketUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class NativeAdView extends RelativeLayout {
 
@@ -32,6 +32,9 @@
   private NativeAdListener mAdListener;
 
   private List<AdInfo> mAdInfos = new ArrayList<>();
+
+  // The ad whose picture is on screen, or null before the first one is shown.
+  private AdInfo mCurrentAd;
 
   private ImageView mNativeAd;
 
@@ -69,6 +72,22 @@
     return mAdInfos != null && !mAdInfos.isEmpty();
   }
 
+  /**
+   * Replaces the ads that showAd() picks from and reports onAdLoaded, or onAdFailed if the list is
+   * empty. The picture on screen stays until the next ad is shown.
+   */
+  public void loadAds(List<AdInfo> adInfos) {
+    // Copied, so later changes to the caller's list do not reach this view.
+    mAdInfos = new ArrayList<>(adInfos);
+    if (mAdListener != null) {
+      if (isLoadAd()) {
+        mAdListener.onAdLoaded();
+      } else {
+        mAdListener.onAdFailed();
+      }
+    }
+  }
+
   public void loadAd() {
   }
 
@@ -76,46 +95,44 @@
     this.mAdListener = adListener;
   }
 
+  /**
+   * Shows a random ad from the list, trying the others when a picture does not decode. Reports
+   * onAdFailed once if none can be shown, which includes an empty list.
+   */
   public void showAd() {
-    Random random = new Random();
-    int rd;
-    // One ad gives index 0, otherwise nextInt(size) picks one; an empty list makes get throw, so
-    // callers check isLoadAd first.
-    if (mAdInfos.size() > 1) {
-      rd = random.nextInt(mAdInfos.size());
-    } else {
-      rd = 0;
+    List<AdInfo> candidates = new ArrayList<>(mAdInfos);
+    Collections.shuffle(candidates);
+    // The ad already on screen goes last, so it is repeated only when no other one works.
+    if (candidates.remove(mCurrentAd)) {
+      candidates.add(mCurrentAd);
     }
-    AdInfo adInfo = mAdInfos.get(rd);
-    Bitmap bitmap = ImageUtils.decodeBitmap(adInfo.getPic());
-    if (bitmap != null) {
-      mNativeAd.setImageBitmap(bitmap);
-      if (mAdListener != null) {
-        mAdListener.onAdShown(adInfo);
+    for (AdInfo adInfo : candidates) {
+      if (displayAd(adInfo)) {
+        return;
       }
-      mNativeAd.setOnClickListener(new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (mAdListener != null) {
-            MarketUtils.openMarket(getContext(), adInfo.getMarketUrl());
-            mAdListener.onAdClicked(adInfo);
-          }
-        }
-      });
-    } else {
-      if (mAdListener != null) {
-        mAdListener.onAdFailed();
-      }
+    }
+    if (mAdListener != null) {
+      mAdListener.onAdFailed();
     }
   }
 
   /**
-   * Shows the given ad instead of picking from the list; adInfo is final so the click listener can
-   * capture it.
+   * Shows the given ad instead of picking from the list.
    */
-  public void showAd(final AdInfo adInfo) {
+  public void showAd(AdInfo adInfo) {
+    if (!displayAd(adInfo) && mAdListener != null) {
+      mAdListener.onAdFailed();
+    }
+  }
+
+  /**
+   * Puts the ad on screen and returns true, or returns false and changes nothing if its picture
+   * does not decode; adInfo is final so the click listener can capture it.
+   */
+  private boolean displayAd(final AdInfo adInfo) {
     Bitmap bitmap = ImageUtils.decodeBitmap(adInfo.getPic());
     if (bitmap != null) {
+      mCurrentAd = adInfo;
       mNativeAd.setImageBitmap(bitmap);
       if (mAdListener != null) {
         mAdListener.onAdShown(adInfo);
@@ -133,17 +150,17 @@
           }
         }
       });
-    } else {
-      if (mAdListener != null) {
-        mAdListener.onAdFailed();
-      }
+      return true;
     }
+    return false;
   }
 
   public interface NativeAdListener {
 
+    /** The list given to loadAds was empty, or a show call found no ad it could display. */
     void onAdFailed();
 
+    /** The list given to loadAds holds at least one ad; its pictures are not decoded yet. */
     void onAdLoaded();
 
     void onAdShown(AdInfo adInfo);
